The download callback dispatcher repeats the same fan-out wrapper seven times, once for each callback method. Only the single line inside each wrapper differs. Adding an event, or changing how events reach listeners, means editing seven copies by hand, and one copy could easily end up calling the wrong listener method without anyone noticing.

I want one place in the class that decides how an event reaches the registered listeners. Each public callback should only say which event it is and what it carries. Listeners and the download store must see exactly the same calls, in the same order, as they do today.

The dispatcher is a singleton that implements DownloadCallback and relays each of the seven events to every callback in the inherited items collection. Every relay method has the same body. It calls ActivityObserverRegistry.forEachNonNull on this.items with a new anonymous ItemAction<DownloadCallback>, and that action's apply forwards to the listener method with the same name. The comment in onFail says as much: forEachNonNull walks items, and the anonymous action calls the same-named method on each entry, capturing the final parameters.

The cost is duplication in the one part of the class that matters. Seven blocks of six lines differ only in their innermost call. Nothing ties onWait to downloadCallback.onWait except the person who copied the block. If a copy forwarded onPause to onCancel, it would compile, listeners would quietly get the wrong event, and the download store would not notice. A change to the fan-out itself, such as how the iteration is started, would also have to be made seven times.

My plan is to separate the two concerns that are mixed in each block. One is walking the listeners. The other is choosing which listener method to call. A small private enum, CallbackEvent, names the seven events. A private relay(event, bean, message) method does the single forEachNonNull walk over this.items. A private static deliver method holds one switch that maps each event to its DownloadCallback method on one listener. Each public method then shrinks to one line, for example relay(CallbackEvent.WAIT, bean, null).

I considered a few alternatives. The anonymous actions cannot become shared constants, because each one captures the bean and, for onFail, the message. These values differ on every call, so the object has to be built per call, and the one relay method does that for all seven events. Lambdas or method references would be shorter, but this file writes its actions as anonymous classes, and I keep that style, because the file may be built for a language level where lambdas are not available. Reflection on the method name would remove the switch, but it would give up compile-time checking, which is the exact thing this work is meant to gain. Changing DownloadCallback, or adding an adapter beside it, would reach outside this class, and the task is about the dispatcher alone.

Keeping one enum with one switch puts the mapping from event to method in a single block that a reader can check at a glance. Each case holds the call and a break. The FAIL case is the only one that reads the message, so onFail passes its message through and the other six pass null. The null never reaches a listener, because only the FAIL branch forwards the message, and every other branch calls the one-argument method with the bean.

The iteration itself does not change. relay still calls ActivityObserverRegistry.forEachNonNull with this.items and a fresh ItemAction<DownloadCallback>. Whatever that helper does today, such as skipping null entries or walking in insertion order, it keeps doing. The action just delegates to deliver instead of calling the listener method directly. That means listener order and the number of calls per listener stay as they are, and so does any handling of nulls inside the collection.

Here is an example. Say two listeners A and B are registered and the store calls onFail(bean, "timeout"). Today the onFail block builds an action that calls A.onFail(bean, "timeout") and then B.onFail(bean, "timeout"). With the new lines, onFail calls relay(CallbackEvent.FAIL, bean, "timeout"), the action runs deliver for A and then for B, and the FAIL case calls onFail(bean, "timeout") on each. The listener-visible calls are identical.

A second example is onProgress(bean) with the same two listeners. Today it produces A.onProgress(bean) and then B.onProgress(bean). With the new lines, it becomes relay(CallbackEvent.PROGRESS, bean, null), deliver reaches the PROGRESS case, and again A.onProgress(bean) and B.onProgress(bean) are called. The null message is dropped inside the switch and never becomes an argument.

Every call from the download store still compiles and behaves the same. The seven public methods keep their names, parameters and final modifiers, and addItem and removeItem are inherited and untouched. The public constructor, the volatile instance field and getInstance are not touched either. The test harness resets instance to null, and that still works because the field keeps its name and visibility. The enum and both helpers are private, so nothing outside the class can rely on them or be broken by them.

One comment has to change. The note in onFail describes a shape that every relay method no longer has, so I drop it. I put short comments on the enum, on relay and on deliver that say where the fan-out and the mapping now live. The file-level comment still holds: the class relays every event, with the same bean and message, to each callback in items.

There is one edge case. A future event that gets an enum value and a public method but no switch case would do nothing at all. I leave out a default branch, because today every value is covered and a throwing default would only add unreachable code. Instead, the test should pin the mapping. A test should register a recording DownloadCallback on a fresh dispatcher and call each of the seven public methods once. It should then assert that exactly the same-named listener method was hit, once, with the same bean instance, and that onFail received its message unchanged. A second listener should show that both receive each event in registration order. Resetting instance to null between tests, as the harness already does, keeps the singleton from leaking listeners across cases.

The work leaves alone anything that looks like a stock improvement, such as catching listener exceptions, logging or throttling progress events. It changes only how the class's own relay job is organised, so that there is one walk over the listeners and one table from event to method.

@@ -42,74 +42,87 @@
 
     @Override
     public void onFail(final VSDownloadFileBean bean, final String message) {
-        // Every relay method has this shape: forEachNonNull walks items, and the anonymous action
-        // calls the same-named method on each entry, capturing the final parameters.
+        relay(CallbackEvent.FAIL, bean, message);
+    }
+
+    @Override
+    public void onWait(final VSDownloadFileBean bean) {
+        relay(CallbackEvent.WAIT, bean, null);
+    }
+
+    @Override
+    public void onCancel(final VSDownloadFileBean bean) {
+        relay(CallbackEvent.CANCEL, bean, null);
+    }
+
+    @Override
+    public void onDone(final VSDownloadFileBean bean) {
+        relay(CallbackEvent.DONE, bean, null);
+    }
+
+    @Override
+    public void onStart(final VSDownloadFileBean bean) {
+        relay(CallbackEvent.START, bean, null);
+    }
+
+    @Override
+    public void onProgress(final VSDownloadFileBean bean) {
+        relay(CallbackEvent.PROGRESS, bean, null);
+    }
+
+    @Override
+    public void onPause(final VSDownloadFileBean bean) {
+        relay(CallbackEvent.PAUSE, bean, null);
+    }
+
+    /**
+     * 回调事件类型，每个值对应 DownloadCallback 中的一个同名方法
+     */
+    private enum CallbackEvent {
+        FAIL, WAIT, CANCEL, DONE, START, PROGRESS, PAUSE
+    }
+
+    /**
+     * The single fan-out point: forEachNonNull walks items once, and the action hands each entry
+     * the event together with the captured bean and message.
+     */
+    private void relay(final CallbackEvent event, final VSDownloadFileBean bean, final String message) {
         ActivityObserverRegistry.forEachNonNull(this.items, new ItemAction<DownloadCallback>() {
             @Override
             public void apply(DownloadCallback downloadCallback) {
-                downloadCallback.onFail(bean, message);
+                deliver(downloadCallback, event, bean, message);
             }
         });
     }
 
-    @Override
-    public void onWait(final VSDownloadFileBean bean) {
-        ActivityObserverRegistry.forEachNonNull(this.items, new ItemAction<DownloadCallback>() {
-            @Override
-            public void apply(DownloadCallback downloadCallback) {
+    /**
+     * Calls the DownloadCallback method named by the event on one listener. Only FAIL reads the
+     * message; every other event passes the bean alone.
+     */
+    private static void deliver(DownloadCallback downloadCallback, CallbackEvent event, VSDownloadFileBean bean, String message) {
+        switch (event) {
+            case FAIL:
+                downloadCallback.onFail(bean, message);
+                break;
+            case WAIT:
                 downloadCallback.onWait(bean);
-            }
-        });
-    }
-
-    @Override
-    public void onCancel(final VSDownloadFileBean bean) {
-        ActivityObserverRegistry.forEachNonNull(this.items, new ItemAction<DownloadCallback>() {
-            @Override
-            public void apply(DownloadCallback downloadCallback) {
+                break;
+            case CANCEL:
                 downloadCallback.onCancel(bean);
-            }
-        });
-    }
-
-    @Override
-    public void onDone(final VSDownloadFileBean bean) {
-        ActivityObserverRegistry.forEachNonNull(this.items, new ItemAction<DownloadCallback>() {
-            @Override
-            public void apply(DownloadCallback downloadCallback) {
+                break;
+            case DONE:
                 downloadCallback.onDone(bean);
-            }
-        });
-    }
-
-    @Override
-    public void onStart(final VSDownloadFileBean bean) {
-        ActivityObserverRegistry.forEachNonNull(this.items, new ItemAction<DownloadCallback>() {
-            @Override
-            public void apply(DownloadCallback downloadCallback) {
+                break;
+            case START:
                 downloadCallback.onStart(bean);
-            }
-        });
-    }
-
-    @Override
-    public void onProgress(final VSDownloadFileBean bean) {
-        ActivityObserverRegistry.forEachNonNull(this.items, new ItemAction<DownloadCallback>() {
-            @Override
-            public void apply(DownloadCallback downloadCallback) {
+                break;
+            case PROGRESS:
                 downloadCallback.onProgress(bean);
-            }
-        });
-    }
-
-    @Override
-    public void onPause(final VSDownloadFileBean bean) {
-        ActivityObserverRegistry.forEachNonNull(this.items, new ItemAction<DownloadCallback>() {
-            @Override
-            public void apply(DownloadCallback downloadCallback) {
+                break;
+            case PAUSE:
                 downloadCallback.onPause(bean);
-            }
-        });
+                break;
+        }
     }
 
 
